Four methods in the MedicineProvider DAO each spell out the same statement handling by hand: prepare, open a try, do the work, then close in a finally. The scaffolding takes up more room than the work in the count and delete methods, and anyone adding a query has to copy it correctly or leak a statement. We want that lifetime rule stated once, so each method shows only its SQL, its bindings and what it reads. Results, SQL text, binding positions, exceptions and the moment of closing must all stay as they are.

The same frame appears four times here: in deleteByIds, countMedicineProviders, the id lookup that fills a list from column 0, and the reader that builds MedicineProvider objects. Each declares _stmt from _connection.prepare, opens a try, does its work, and calls _stmt.close() in a finally. All four are correct today, so this is not a leak I am fixing. The trouble is that a resource rule is kept by repetition, and the next query written in this file has to repeat it too.

The count shows the cost best. Its real content is a single line, stepping once and reading column 0 as an Int or falling back to 0, yet it sits inside a declaration, a try and a finally. The delete has two lines of content in the same frame. The natural Kotlin shape is a function that takes the SQL and a block, owns the statement for the length of that block, and returns whatever the block yields.

The obvious candidate is the standard library's use. That depends on SQLiteStatement being AutoCloseable in whichever sqlite version the build pins, which I would have to check first. It also treats a failing close differently: when the body has already thrown, use keeps the body's exception and attaches the close failure as suppressed, whereas a plain finally lets the close failure replace it. That is a rare case, but the aim is a pure tidy-up, so I prefer a small private helper, withStatement, with exactly the try and finally the methods have now.

I put it in the companion next to queryMedicineProviders, because that function lives there and needs it, and the instance methods can reach it as well. It takes the connection and the SQL as its first two parameters, matching queryMedicineProviders, so the two read alike. I make it inline: the block then costs no extra function object, and the work stays as direct as it is today. Calling the lambda parameter _stmt lets the lines inside each body stand unchanged, at the same indentation.

The order of events matters. Prepare has to stay outside the try, since if it throws there is no statement to close, and that is how all four places behave now. Binding has to stay inside, so a failed bind still closes the statement. In the row reader, the column lookups also run inside: if getColumnIndexOrThrow fails for "id", the finally closes the statement and the exception goes on to the caller. With the helper, the lookup throws inside the block, the helper's finally closes, and the same exception comes out.

Take deleteByIds with the ids "a" and "b". Under the present lines, "a" is bound at position 1 and "b" at position 2, step runs once, and the statement closes. Under the new lines the same two binds and the one step happen in the block, then the helper closes. For the count, if the query's row holds 3, the present code steps, reads 3 and closes before the value is handed back; the new code does the same, with 3 as the value of the block. If step returned false, both give 0.

The value each block yields needs a little care. In the row reader, the explicit return of _result becomes the last expression of the block, and the function returns what the helper gives back. I could have left a return inside the inlined block, but a plain final expression is easier to follow. In deleteByIds the block yields the Boolean from step, just as the try expression does today, and it is still discarded.

Nothing changes for callers: the database class constructs the DAO with itself and asks the companion for the required converters, and neither is involved here. A useful test would use a fake connection whose statement records its calls, and check that close happens exactly once after a normal read and once after a bind that throws. A round trip through the delete, the count and an id lookup would pin down the results and binding positions.

@@ -132,12 +132,9 @@
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         ids.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -171,11 +168,8 @@
    */
   public override fun countMedicineProviders(): Flow<Int> =
       createFlow(__db, false, arrayOf("medicineProvider")) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM medicineProvider")
-        try {
+        withStatement(_connection, "SELECT COUNT(*) FROM medicineProvider") { _stmt ->
           if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-        } finally {
-          _stmt.close()
         }
       }
 
@@ -191,16 +185,13 @@
     _stringBuilder.append(suffix)
     val _sql: String = _stringBuilder.toString()
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         ids?.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
         val _result: MutableList<String> = mutableListOf()
         while (_stmt.step()) {
           _result.add(_stmt.getText(0))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -230,8 +221,7 @@
       _sql: String,
       bind: (SQLiteStatement) -> Unit,
     ): List<MedicineProvider> {
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      return withStatement(_connection, _sql) { _stmt ->
         bind(_stmt)
         // getColumnIndexOrThrow throws if the SELECT omits one of these columns, so callers select
         // every column.
@@ -245,7 +235,22 @@
           // null when the column holds NULL.
           _result.add(MedicineProvider(_stmt.getText(_columnIndexOfId),_stmt.getLong(_columnIndexOfDirtyStatus).toInt(),_stmt.getText(_columnIndexOfName),if (_stmt.isNull(_columnIndexOfAdress)) null else _stmt.getText(_columnIndexOfAdress)))
         }
-        return _result
+        _result
+      }
+    }
+
+    /**
+     * Prepares the SQL on a connection the caller already holds, passes the statement to the block
+     * and returns the block's result. The statement is closed when the block ends, even on error.
+     */
+    private inline fun <R> withStatement(
+      _connection: SQLiteConnection,
+      _sql: String,
+      block: (SQLiteStatement) -> R,
+    ): R {
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        return block(_stmt)
       } finally {
         _stmt.close()
       }
